A new-member event can carry several members in its "_data" object, but only the first one is handled. The others are ignored without any warning, so the client never learns that they joined. If the first entry is malformed, the whole event is lost, even when the entries after it are fine.

Every readable member in the event should reach the client. A malformed entry should cost only itself, and its warning should say which member was skipped. Events with one well-formed member, and events with no usable member at all, should still be handled as they are today.

The payload shape is a map: "_data" holds member ids as keys, and each value has an "info" object. The present parseData takes an iterator over those keys but guards it with `if (its.hasNext())`, so it calls `its.next()` once and never looks at the rest. The result goes into the single nullable property `member`, and processMessage makes at most one `client.onNewMember` call. Nothing records that further keys existed, so a second member disappears silently.

The error handling has the same limit. Both catch blocks surround the whole read, set `member` to null and report the throwable. That is reasonable for one entry, but it means that a broken first entry decides the fate of the entire event. The JSON error text may also not say which member id was being read, and that matters more once several entries are handled.

Take a payload whose keys come out as a1 and then b2, both with a well-formed "info". Under the present lines `id` is a1, `member` becomes the a1 member, and `onNewMember` runs once; b2 is dropped. Under the new lines the loop visits both keys, `newMembers` holds two members, and `onNewMember` runs for a1 and then for b2 with the same room id.

Now let a1 be an empty object while b2 is well-formed. Today `getJSONObject("info")` throws a JSONException for a1, `member` stays null, and processMessage takes its else branch, so the client hears about neither member. With the new lines a1 produces a warning that starts with "Member a1 was skipped: ", parseMember returns null for it, and the loop goes on to b2. The list then holds one member and `onNewMember` is called for b2.

The simplest idea is to turn the `if` into a `while` and collect members inside the existing try. That would deliver several members, but the first bad entry would still end the loop and lose everything after it. The catch therefore has to sit around a single entry, so I move that work into a private parseMember, which returns a Member or null. The outer try keeps only the JSONException catch, because all that can fail there is the lookup of "_data" itself. That failure is still reported with the same throwable text. JsonSyntaxException can only come from `MemberUtils.fromJson`, so its catch moves along with that call.

I considered calling `onNewMember` directly from the parse loop, which would avoid the list. However, the class separates parseData from processMessage, and the client is notified only in the second step. Keeping that split means that all parsing is finished before the client sees any member. The list is cleared at the start of parseData, so parsing the same message object again cannot deliver members left from an earlier pass.

`member` is readable from outside and its setter is private, so other code may rely on reading it. I keep it with the same name and type, but it becomes a getter over the first element of `newMembers`. For an event with one good entry it gives the same member as before, and with no usable entry it is still null. The one difference is that when the first entry is broken and a later one is good, it now returns the later member instead of null. MessageType builds this class from the socket message alone, and the constructor does not change.

Some edge cases need care. An empty "_data" leaves the list empty with no warning from parseData, and processMessage then goes to its else branch as before. If `fromJson` returns null for an entry, nothing is added and no warning is written at that step, which matches how a null result is treated now. Any exception other than the two caught types still leaves parseData, although it can now come from a later entry as well. The delivery order is whatever `keys()` yields, so I promise no other order. The client implementation probably handles repeated `onNewMember` calls, since members can join one after another, but it is worth checking that several calls in a row for one message cause no trouble there.

A test should pin down four payloads: one good entry, two good entries, a broken entry before a good one, and only broken entries. It should check the ids passed to `onNewMember`, the value of `member`, and that the warning for a broken entry carries its id. The all-broken case should show no `onNewMember` call at all. The header, class and payload-shape comments that speak of a single member also have to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles a new-member event: parseData builds a Member from the first entry of the payload's
- * "_data" object, and processMessage passes it with the room id to client.onNewMember. Parse
- * failures are caught here rather than in the base process, so they leave member null and record a
- * warning. processMessage then records a second warning instead of notifying the client.
+ * Handles a new-member event: parseData builds a Member from every entry of the payload's "_data"
+ * object, and processMessage passes each of them with the room id to client.onNewMember. Parse
+ * failures are caught here rather than in the base process: a broken entry is skipped with a
+ * warning that carries its member id, and the other entries are still delivered. When no entry is
+ * usable, processMessage records one more warning instead of notifying the client.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -16,7 +17,7 @@
 import ru.gardetra.sbis.videocall.data.utils.AppRTCUtils
 
 /**
- * Событие нового клиента, подключившегося к комнате видеозвонка.
+ * Событие одного или нескольких новых клиентов, подключившихся к комнате видеозвонка.
  */
 internal class RtcNewMemberMsg(message: SocketMessage) : RtcMessageBase(message)
 {
@@ -30,38 +31,54 @@
     {
         try
         {
-            // Expected shape: {"_data":{"<member id>":{"info":{...}}}}; only the first key is
-            // read, and it becomes the member id. An empty "_data" leaves member null without a
-            // warning at this step.
+            newMembers.clear()
+
+            // Expected shape: {"_data":{"<member id>":{"info":{...}}, ...}}; every key is read as
+            // a member id. An empty "_data" leaves newMembers empty without a warning at this step.
             val messageData = data.getJSONObject("_data")
-            val its = messageData.keys()
 
-            if (its.hasNext())
+            for (id in messageData.keys())
             {
-                val id = its.next()
-                val connectionObj = messageData.getJSONObject(id)
-                val infoObj = connectionObj.getJSONObject("info")
-                member = MemberUtils.fromJson(id, infoObj)
+                parseMember(client, id, messageData)?.let { newMembers.add(it) }
             }
         }
         catch (jsonError: JSONException)
         {
-            member = null
             reportError(client, AppRTCUtils.throwableToString(jsonError))
+        }
+    }
+
+    /**
+     * Разберем сведения об одном участнике. Ошибка в них не мешает разбору остальных участников.
+     */
+    private fun parseMember(client: IRtcClientInternal, id: String, membersData: JSONObject): Member?
+    {
+        try
+        {
+            val connectionObj = membersData.getJSONObject(id)
+            val infoObj = connectionObj.getJSONObject("info")
+            return MemberUtils.fromJson(id, infoObj)
+        }
+        catch (jsonError: JSONException)
+        {
+            reportError(client, String.format("Member %s was skipped: %s", id, AppRTCUtils.throwableToString(jsonError)))
         }
         catch (jsonError: JsonSyntaxException)
         {
-            member = null
-            reportError(client, AppRTCUtils.throwableToString(jsonError))
+            reportError(client, String.format("Member %s was skipped: %s", id, AppRTCUtils.throwableToString(jsonError)))
         }
-
+        return null
     }
 
     override fun processMessage(client: IRtcClientInternal)
     {
-        if (member != null)
+        if (newMembers.isNotEmpty())
         {
-            client.onNewMember(roomId!!, member!!)
+            val room = roomId!!
+            for (newMember in newMembers)
+            {
+                client.onNewMember(room, newMember)
+            }
         }
         else
         {
@@ -80,6 +97,10 @@
         report?.newWarningEvent(params)
     }
 
-    var member: Member? = null
-        private set
+    // Successfully parsed members, in the order in which the payload's keys were read.
+    private val newMembers: MutableList<Member> = mutableListOf()
+
+    // The first parsed member, or null when the event has no usable entry.
+    val member: Member?
+        get() = newMembers.firstOrNull()
 }
